A module's listing, searching and describing calls each filter by exactly one definition kind. A tool that wants, for example, every type definition in a module (structs, unions, enums and aliases) has to call once per kind, merge the arrays itself, and for describe_contents also split the overall cap between the calls by hand. The module interface should accept a set of kinds for listing, name searches and descriptions. Results should come back kind by kind in the order asked, a repeated kind should be counted once, and a cap should apply to the combined result.

Today the interface exposes contents, lookup_name and describe_contents, and each takes a single org.omg.CORBA.DefinitionKind as limit_type. The javadoc on contents says it lists the direct contents whose kind matches limit_type, and lookup_name filters the same way. Nothing lets a caller say "these three kinds", so selecting a family of definitions means several round trips and some bookkeeping that every caller repeats.

The bookkeeping is worst for describe_contents. Its javadoc says the result is capped by max_returned_objs. A caller who wants at most ten descriptions across structs and enums cannot pass ten to each call, or it may get twenty back. It has to track how many it already holds and pass the remaining allowance to the next call. That is exactly the kind of logic that belongs next to the operation rather than in each client.

I want the multi-kind form on the module interface itself. It must not force anything new onto implementations. ModuleDef extends this interface, and stubs and servants probably implement it. Adding abstract methods would break all of them. So the new forms are default methods that only call the existing single-kind operations. They work unchanged against any existing implementation, remote or local, and need Java 8, which the rest of the code probably already assumes. They overload the existing names with an array parameter, so every current call with a single DefinitionKind still binds to the same abstract method and gets the same result.

I considered pushing the filtering down by querying with dk_all and picking kinds out locally. That would fetch every definition in the module for a narrow question. It also breaks the describe_contents cap, because the cap would be spent on kinds the caller did not ask for. Calling the single-kind operation once per requested kind keeps the server doing the filtering and keeps the cap meaningful.

Ordering is kind by kind in the order the array gives them, and within a kind in whatever order the single-kind call returns. That makes the combined result predictable. A kind that appears twice in the array is queried only once. I detect repeats by comparing value() against earlier entries, so a caller building the array from several sources does not get duplicate references. I cannot deduplicate the references themselves cheaply, since they may be remote objects. So the javadoc says dk_all already covers every kind and is best given on its own. An empty array yields an empty result without any call. A null array fails immediately, as indexing would.

For describe_contents the cap has to hold across the combined result. Before each kind I stop if max_returned_objs is non-negative and the list already holds that many entries. Otherwise I pass max_returned_objs minus what is already collected. A negative max_returned_objs is passed through unchanged to every call, because the single-kind operation decides what a negative cap means, and I do not want to redefine that here. A cap of zero stops before the first call and returns an empty array.

An example: a module holds struct S, enum E and alias A. Today contents(dk_Struct, false) gives [S], and getting S and E takes a second call plus a merge. With the new form, contents with the kinds {dk_Struct, dk_Enum} and false gives [S, E], and {dk_Struct, dk_Struct} gives [S] once. For describe_contents with {dk_Struct, dk_Enum, dk_Alias} and a cap of 2, the struct call gets a cap of 2 and returns S. The enum call gets a cap of 1 and returns E. The loop then sees two entries and stops before the alias call, so the result is the descriptions of S and E. That assumes each single-kind call honours its own cap, which it probably does.

lookup_name gets the same treatment with levels_to_search passed through untouched. Depth is a separate concern from the kind filter. The results are concatenated in kind order just as for contents.

Beyond the three default methods, the header comment and the javadoc describing the filters need a sentence saying these calls also accept several kinds. The header currently only says the container operations look up, list, describe and create nested definitions. I use java.util.ArrayList and java.util.Collections fully qualified, matching how the file spells out java.lang.String, so no import is needed.

A test should pin down the order of results across kinds and the single query for a repeated kind. It should check that an empty array returns an empty result without calling the underlying operation. For describe_contents it should check that the cap is split correctly, that a cap of zero makes no call, and that a negative cap reaches each call unchanged. A recording fake implementation of the single-kind methods is enough to check which calls happen and with what arguments.

@@ -3,6 +3,8 @@
  * describe and create nested definitions, and the contained operations read and change its
  * repository id, name and version, locate its container and repository, describe it and move it.
  * def_kind and destroy appear once here, although they come from both parent interfaces.
+ * Listing, name searches and descriptions also accept several definition kinds at once; those
+ * forms are built on the single-kind operations and need nothing extra from an implementation.
  */
 package org.omg.CORBA;
 
@@ -33,6 +35,26 @@
    */
   org.omg.CORBA.Contained[] contents (org.omg.CORBA.DefinitionKind limit_type,
                                      boolean exclude_inherited);
+
+  /**
+   * Lists the direct contents whose kind matches any of limit_types, kind by kind in the order
+   * given. A kind that appears more than once is queried only once; dk_all already covers every
+   * kind and is best given alone.
+   */
+  default org.omg.CORBA.Contained[] contents (org.omg.CORBA.DefinitionKind[] limit_types,
+                                             boolean exclude_inherited)
+  {
+    java.util.ArrayList<org.omg.CORBA.Contained> found = new java.util.ArrayList<org.omg.CORBA.Contained>();
+    for (int i = 0; i < limit_types.length; i++) {
+      boolean repeated = false;
+      for (int j = 0; j < i; j++)
+        if (limit_types[j].value() == limit_types[i].value())
+          repeated = true;
+      if (!repeated)
+        java.util.Collections.addAll(found, contents(limit_types[i], exclude_inherited));
+    }
+    return found.toArray(new org.omg.CORBA.Contained[found.size()]);
+  }
 
   /**
    * Searches nested containers by name, with levels_to_search bounding the depth. It filters the
@@ -44,11 +66,59 @@
                                         boolean exclude_inherited);
 
   /**
+   * Searches nested containers by name for any of limit_types, filtering and ordering the results
+   * the same way the several-kind form of contents does.
+   */
+  default org.omg.CORBA.Contained[] lookup_name (java.lang.String search_name,
+                                                int levels_to_search,
+                                                org.omg.CORBA.DefinitionKind[] limit_types,
+                                                boolean exclude_inherited)
+  {
+    java.util.ArrayList<org.omg.CORBA.Contained> found = new java.util.ArrayList<org.omg.CORBA.Contained>();
+    for (int i = 0; i < limit_types.length; i++) {
+      boolean repeated = false;
+      for (int j = 0; j < i; j++)
+        if (limit_types[j].value() == limit_types[i].value())
+          repeated = true;
+      if (!repeated)
+        java.util.Collections.addAll(found, lookup_name(search_name, levels_to_search,
+                                                        limit_types[i], exclude_inherited));
+    }
+    return found.toArray(new org.omg.CORBA.Contained[found.size()]);
+  }
+
+  /**
    * Returns descriptions instead of references, capped by max_returned_objs.
    */
   org.omg.CORBA.ContainerPackage.Description[] describe_contents (org.omg.CORBA.DefinitionKind limit_type,
                                                                  boolean exclude_inherited,
                                                                  int max_returned_objs);
+
+  /**
+   * Describes the contents matching any of limit_types, in the same order as the several-kind
+   * form of contents. A non-negative max_returned_objs caps the combined result; a negative one
+   * is handed unchanged to each single-kind call.
+   */
+  default org.omg.CORBA.ContainerPackage.Description[] describe_contents (org.omg.CORBA.DefinitionKind[] limit_types,
+                                                                         boolean exclude_inherited,
+                                                                         int max_returned_objs)
+  {
+    java.util.ArrayList<org.omg.CORBA.ContainerPackage.Description> found =
+      new java.util.ArrayList<org.omg.CORBA.ContainerPackage.Description>();
+    for (int i = 0; i < limit_types.length; i++) {
+      if (max_returned_objs >= 0 && found.size() >= max_returned_objs)
+        break;
+      boolean repeated = false;
+      for (int j = 0; j < i; j++)
+        if (limit_types[j].value() == limit_types[i].value())
+          repeated = true;
+      if (!repeated) {
+        int remaining = max_returned_objs < 0 ? max_returned_objs : max_returned_objs - found.size();
+        java.util.Collections.addAll(found, describe_contents(limit_types[i], exclude_inherited, remaining));
+      }
+    }
+    return found.toArray(new org.omg.CORBA.ContainerPackage.Description[found.size()]);
+  }
 
   /**
    * Each create_ method takes the repository id, simple name and version of the new definition,
